The single-site Get Site tool does not always close connections it opens itself. When the login fails, or when loading the configuration throws, its own connection stays open. The tool should release any connection it opened on every path, without changing how a caller-supplied connection is handled.

When no `ClientSettings` is passed in, `execute` opens its own connection via `connect(...)` and sets `disconnect = true`. It only calls `closeConnection(cs, disconnect)` at the end of the `cs.isLogging()` branch. If the login did not succeed, the else branch records the error with `setConnectionError` and returns, and the connection the tool opened is never closed. The same leak happens in the logging branch if `loadConfiguration(cs)` or one of the later calls throws, because the close call sits after them with no protection. The tool is created per use, so each failed or aborted query against an unreachable or misbehaving site probably leaves a connection behind.

The obvious quick fix is another `closeConnection` call in the else branch. That covers the login failure but not the exception path. I'd rather wrap the work in try/finally so both cases are handled in one place.

I must not change what happens to a connection the caller owns. Today, a caller-supplied, logged-in connection gets `closeConnection(cs, false)`, and a caller-supplied connection that is not logged in is left alone. So I read `cs.isLogging()` once into a local and close in the finally only when that value is true or when `disconnect` is true. The four combinations then behave like this. Logged in and caller-owned gives `closeConnection(cs, false)` as before. Not logged in and caller-owned does nothing, as before. Logged in and self-opened gives `closeConnection(cs, true)` as before, now also when an exception is thrown. Not logged in and self-opened now gives `closeConnection(cs, true)` where it previously did nothing. The result fields are set exactly as before, and `setConnectionError` still runs before the close, so it sees the connection in the same state. Whether `closeConnection` tolerates a connection that never logged in still has to be checked, but it is probably written for that, since it already takes the ownership flag.

Example: with `settings == null` and a site whose login fails, `connect` returns a `cs` whose `isLogging()` is false. Today the result carries the connection error and the connection stays open. With the change the result is identical and `closeConnection(cs, true)` runs. A test should assert that outcome. It should also check that a runtime exception from configuration loading still closes a self-opened connection, and that a caller-supplied connection that is not logged in is never closed.

@@ -22,19 +22,25 @@
             cs = connect(sw.getName(), sw.getVersion(), sw.getPath(), getConnectionOptions(source));
             disconnect = true;
         }
-        if (cs.isLogging()) {
-            BtsConfiguration config = cs.getCoreConfig();
-            if (config == null) {
-                config = loadConfiguration(cs);
+        boolean logged = cs.isLogging();
+        try {
+            if (logged) {
+                BtsConfiguration config = cs.getCoreConfig();
+                if (config == null) {
+                    config = loadConfiguration(cs);
+                }
+                result.setSite(sw);
+                result.setConfiguration(config);
+                result.setStatusCode(getStatusCode(config));
+                result.setDetail(cs.getAddress());
+            } else {
+                setConnectionError(result, cs);
+                result.setSite(sw);
             }
-            result.setSite(sw);
-            result.setConfiguration(config);
-            result.setStatusCode(getStatusCode(config));
-            result.setDetail(cs.getAddress());
-            closeConnection(cs, disconnect);
-        } else {
-            setConnectionError(result, cs);
-            result.setSite(sw);
+        } finally {
+            if (logged || disconnect) {
+                closeConnection(cs, disconnect);
+            }
         }
         return result;
     }
